The record store can add, read and overwrite records, but it has no way to delete one, so code written against the usual MIDP RecordStore interface cannot remove a record it no longer needs. Deleting should remove the record so that reads, overwrites and the record count treat it as gone. A deleted id must never be handed out again, even when it was the highest, because code holding an old id would otherwise reach a different record. Databases that already hold saved records must keep working without losing anything.

Every store's records are rows of one shared table, `records`, keyed by store name and id. `addRecord` picks the next id as one more than `IFNULL(MAX(id), 0)` for the store. `getRecord` and `setRecord` find a row by that key and throw `InvalidRecordIDException` when there is none. Nothing ever removes a row, so a record, once added, stays until the table itself is dropped.

Adding a `deleteRecord(int recordId)` that runs a `DELETE` on the key would be only a few lines. The row is gone, `getNumRecords` counts one fewer, and the existing "no record" paths in `getRecord` and `setRecord` already behave correctly for a missing row. The harder part is the id rule. MIDP promises that record ids are never reused. The current way of choosing ids only holds to that while nothing can be deleted.

Here is what a plain delete would do. A store holds ids 1, 2 and 3. Deleting 3 leaves a maximum of 2, so the next `addRecord` returns 3 again. Anything still holding id 3, such as a cached index or an enumeration, would then silently read the new record in place of getting `InvalidRecordIDException`. Game code addresses records by fixed ids (it reads and writes record 1 directly), so that confusion matters in practice. Deleting a lower id, such as 1 out of 1, 2 and 3, is harmless either way, because the maximum does not move.

So the store has to remember the highest id it has handed out, even after that row is gone. I see three ways to keep that mark. The first is a `deleted` flag column in `records`, which changes the primary table. Every query would have to filter on the flag, and the table would need a schema version bump. The second is bumping the `SQLHelper` version and rewriting `CREATE`. But `UPGRADE` is `DROP TABLE IF EXISTS records`, so any version bump wipes every player's saves, and that rules it out. The third is a small side table created with `CREATE TABLE IF NOT EXISTS` each time a store opens. That leaves `records`, its schema and the helper's version exactly as they are. A database created before this change simply gains the empty side table on its next open. I am taking the third.

The side table is `last_ids (store TEXT PRIMARY KEY, id INTEGER NOT NULL)`, with one row per store holding the highest id that store ever deleted. It only needs writing at delete time. While a record exists, `MAX(id)` over `records` already covers it. The mark matters only once the top record is gone. `deleteRecord` therefore runs, inside a transaction, the delete followed by an `INSERT OR REPLACE` whose value is `MAX(?, IFNULL((SELECT id FROM last_ids WHERE store = ?), 0))`. That way, deleting a lower id later never lowers a higher mark that is already stored.

`addRecord` then takes one more than the larger of the two sources. Its query becomes a scalar `MAX` over `IFNULL((SELECT MAX(id) FROM records WHERE store = ?), 0)` and `IFNULL((SELECT id FROM last_ids WHERE store = ?), 0)`, with the store name bound twice. For a store that has never deleted anything, the side table has no row and the second term is 0. The result is then exactly what the old `IFNULL(MAX(id), 0)` gave. Existing stores and the current tests keep getting the same ids: an empty store still gets 1, and ids 1, 2 and 5 still give 6.

Now the examples under the new code. Ids 1, 2 and 3, then delete 3: `records` has a maximum of 2, and `last_ids` holds 3 for the store. The next add gets 1 + MAX(2, 3) = 4, where a plain delete would have given 3. In the same store, deleting 1 afterwards writes MAX(1, 3) = 3, so the mark stays at 3 and a following add gets 1 + MAX(4, 3) = 5. Delete every record: `records` gives 0, the mark is the highest deleted id, and counting carries on from there instead of restarting at 1.

Deleting an id that does not exist has to throw `InvalidRecordIDException`, matching `getRecord` and `setRecord`, with the same message text. `delete` returns the number of rows removed. When it returns 0, I throw before touching `last_ids`, and `endTransaction` without `setTransactionSuccessful` rolls everything back, so a bad id leaves no trace. A full disk during the delete or the mark write surfaces as `SQLiteFullException`. I map it to `RecordStoreFullException`, as `setRecord` and `addRecord` already do. A closed store fails through `open()` with `RecordStoreNotOpenException` like every other call. The transaction matters because a delete that succeeded without its mark would reopen the reuse problem.

Running `execSQL` for the side table in the constructor means a failure there becomes a runtime `SQLiteException`. `openRecordStore` already catches any `RuntimeException` from the constructor and rethrows it as `RecordStoreException`, so no new failure mode reaches callers. One quirk remains. If a future helper version runs `UPGRADE`, it drops `records` but not `last_ids`, so ids would continue above the old marks instead of restarting at 1. That is harmless, since ids only have to be unique, not dense. I will note it next to the constant so nobody is surprised.

The comments have to follow. The class Javadoc currently says only that ids start at 1, and it should also say they are never reused. The comment above the `addRecord` query describes the old `IFNULL` expression and needs to explain the second source. The file header should mention that deletions leave a mark in a second table. `getRecord`, `setRecord`, `getNumRecords` and `closeRecordStore` need no change, because a deleted record is simply a missing row to them.

A test should pin down several things. Adding three records, deleting the third, then adding again must return 4. `getRecord` and `setRecord` on the deleted id must throw `InvalidRecordIDException`, and so must a second `deleteRecord` on it. `getNumRecords` must drop by one per delete. Deleting a lower id after a higher one must not lower the next id. A delete in store "a" must leave the numbering of store "b" untouched, since the side table is keyed by store name like `records`. And reopening the store after a delete must still continue from the remembered mark, which shows the mark lives in the database and not in the instance.

@@ -2,7 +2,8 @@
  * Stores the records of every named store as rows of one shared SQLite table, through SQLHelper.
  * Each instance opens the database when it is built, and every call checks through open() that it
  * is still open. values() turns a byte range into the blob column. Closing releases the helper and
- * leaves the instance unusable.
+ * leaves the instance unusable. Deleting a record leaves its id in a second table, last_ids, so
+ * that addRecord never hands a deleted id out again.
  */
 package javax.microedition.rms;
 
@@ -18,7 +19,8 @@
 
 /**
  * A named store of numbered records, kept in the app's one SQLite database: one row per record,
- * keyed by the store's name and the record's id. Ids start at 1.
+ * keyed by the store's name and the record's id. Ids start at 1 and are never reused, not even
+ * after the record that had one is deleted.
  */
 public class RecordStore {
 	private static final String DB_NAME = "rms.db";
@@ -29,6 +31,13 @@
 	private static final String CREATE = "CREATE TABLE records (store TEXT NOT NULL, "
 			+ "id INTEGER NOT NULL, data BLOB, PRIMARY KEY (store, id))";
 	private static final String UPGRADE = "DROP TABLE IF EXISTS records";
+	/**
+	 * Holds, per store, the highest id a deleted record had, so addRecord can skip past it. It is
+	 * created on every open with IF NOT EXISTS, so databases made before it existed gain it without
+	 * losing their records. UPGRADE leaves it in place, which only makes ids keep climbing.
+	 */
+	private static final String CREATE_LAST_IDS = "CREATE TABLE IF NOT EXISTS last_ids ("
+			+ "store TEXT PRIMARY KEY, id INTEGER NOT NULL)";
 
 	private final String name;
 	private SQLHelper helper;
@@ -38,6 +47,7 @@
 		this.name = name;
 		helper = new SQLHelper(DB_NAME, 1, CREATE, UPGRADE);
 		db = helper.getWritableDatabase();
+		db.execSQL(CREATE_LAST_IDS);
 	}
 
 	/**
@@ -95,13 +105,41 @@
 	}
 
 	/**
-	 * Adds a record and returns its id, one more than the highest so far.
+	 * Deletes a record. Its id is remembered, so addRecord never hands it out again, even when it
+	 * was the highest.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreNotOpenException,
+			InvalidRecordIDException, RecordStoreException {
+		SQLiteDatabase database = open();
+		database.beginTransaction();
+		try {
+			if (database.delete("records", "store = ? AND id = ?",
+					new String[] { name, String.valueOf(recordId) }) == 0) {
+				throw new InvalidRecordIDException("no record " + recordId + " in " + name);
+			}
+			// Keeps the highest id this store has deleted; a lower one leaves the mark alone.
+			database.execSQL("INSERT OR REPLACE INTO last_ids (store, id) VALUES (?, MAX(?, "
+					+ "IFNULL((SELECT id FROM last_ids WHERE store = ?), 0)))",
+					new Object[] { name, recordId, name });
+			database.setTransactionSuccessful();
+		} catch (SQLiteFullException e) {
+			throw new RecordStoreFullException(e.getMessage());
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds a record and returns its id, one more than the highest so far, counting deleted ids.
 	 */
 	public int addRecord(byte[] data, int offset, int length) throws RecordStoreNotOpenException,
 			RecordStoreException {
-		// IFNULL makes an empty store start at 1; a store holding ids 1, 2 and 5 gets 6.
+		// IFNULL makes an empty store start at 1; a store holding ids 1, 2 and 5 gets 6, and so
+		// does one holding 1 and 2 whose record 5 was deleted, because last_ids remembers 5.
 		int id = 1 + (int) DatabaseUtils.longForQuery(open(),
-				"SELECT IFNULL(MAX(id), 0) FROM records WHERE store = ?", new String[] { name });
+				"SELECT MAX(IFNULL((SELECT MAX(id) FROM records WHERE store = ?), 0), "
+				+ "IFNULL((SELECT id FROM last_ids WHERE store = ?), 0))",
+				new String[] { name, name });
 		ContentValues values = values(data, offset, length);
 		values.put("store", name);
 		values.put("id", id);
